Rework how the location row decides its subtitle. Four cases matter: both accounts, energy only, fiber only, neither. Today the "both" case sits in the else of a negated test, the other three are nested inside it, and the result passes through two variables, one of them declared at the top of invoke where the address forwarder shares it. The label resources are bare numbers, so nothing says which text belongs to which case. Make the four cases readable side by side and separate from drawing the row. Rows, labels, composer groups and existing callers must behave exactly as now.

The subtitle of a location row depends on two facts: whether the energy reference is there and whether the fiber reference is there. That gives four outcomes, but the present code does not read as four. It opens with a test that either reference is null, puts three of the outcomes in a nested chain inside that branch, and leaves the case where both exist to the else at the bottom. To see when label 2131886339 is used, I have to negate the first condition in my head.

The plumbing adds to this. The nested chain fills accountLabel, which is then copied into formatStringState, a variable named after the helper that loads the text and not after what it holds. It is declared at the top of invoke, before the switch, so it is also in scope for the forwarding kind, which has no subtitle. The three resource ids are bare integers next to equally bare group keys in the same argument lists, and it is easy to take one for the other.

I want the choice in a private static method that takes the location and the composer and returns the label or null. Two booleans at its top state the facts, and one flat chain goes through both, energy only, fiber only and neither. The row code then has a single line that asks for the subtitle, and ActionLambda gets a variable called subtitle. The method needs nothing from the instance, so static is honest about its inputs.

I considered only inverting the first condition in place. That would flatten the chain, but the branches would stay in the middle of invoke, between unpacking the arguments and drawing the row. A lookup table from the two booleans to a resource id is the other tempting route, and I reject it: each label has its own group key, and the neither case loads no text but still opens and closes a group of its own. Explicit branches show that directly, while a table would need a special entry for it.

The composer groups are the part to be careful with. The outer group -1466937195 has to open before any branch and close after all of them, before the row is drawn, so I move both calls into the new method together with the chain. Each branch keeps its own key: -715171140 for both, -715170964 for energy only, -715170857 for fiber only, and -695457389 for the empty group. Since the method is called at the point where the block stands now, the composer should see the same sequence of calls. The method is an ordinary Java method and adds no group of its own.

Take a location with an energy reference and no fiber reference. Under the present lines the first test is true because fiber is null, the nested test finds energy, accountLabel is loaded from 2131886113 under key -715170964, and the value is copied on. Under the new lines hasEnergy is true and hasFiber is false, so the second branch loads the same resource under the same key. With both references set, the present code falls to the outer else and loads 2131886339; the new code loads it in the first branch. With neither, both versions open and close the empty group and hand null to ActionLambda.

The getters are read slightly differently. Today the energy reference is fetched twice whenever the nested chain is entered, and the fiber reference once in every case. Afterwards each is fetched exactly once, before the outer group opens. These are probably plain property getters, so nobody should notice, and it also means one row decides on a single reading of each value.

The resource ids become constants named for the case they serve, and the row kind gets a constant too, so the switch says what case 0 means. Callers construct this class with literal kinds: the address screen passes 1 and the location list passes 0. The value therefore stays 0 and the constructor is untouched; the constant is private because no caller needs it. I leave the group keys as literals, since each is used once, in the branch it belongs to. The header comment gains a sentence saying where the subtitle choice lives.

A test should pin down the four combinations of references and the resource each one requests, including null when there is no account at all. It should also check that the groups opened and closed on the composer balance in every combination, because a missing end call is the mistake most likely to slip into this kind of move. One further case for kind 1, confirming that id, address and details still reach onSelect, would show that the forwarder is unaffected by losing the shared variable.

@@ -3,7 +3,8 @@
  * Location: it works out a subtitle from which account references exist, then draws a radio row.
  * The row's selection action, built with ActionLambda, carries onSelect, the location and that
  * subtitle, and the row gets one AccountButtonContent slot per account type. Any other kind is a
- * plain forwarder that passes an id, an address and details to onSelect.
+ * plain forwarder that passes an id, an address and details to onSelect. The choice of subtitle
+ * lives in accountsSubtitle, apart from both the row and the forwarder.
  */
 package app.account.service;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationItemContent extends Lambda implements Function3 {
+    // Callers pass the kind as a plain number, so this value must not change.
+    private static final int KIND_LOCATION_ROW = 0;
+
+    // String resources for the subtitle, one per combination of accounts.
+    private static final int LABEL_BOTH_ACCOUNTS = 2131886339;
+    private static final int LABEL_ENERGY_ONLY = 2131886113;
+    private static final int LABEL_FIBER_ONLY = 2131886114;
+
     public final Function3 $onSelect;
     public final int classId;
 
@@ -32,42 +41,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        String formatStringState;
         Unit unit = Unit.INSTANCE;
         Function3 onSelect = this.$onSelect;
         switch (this.classId) {
-            case 0: {
+            case KIND_LOCATION_ROW: {
                 Location location = (Location) p1;
                 Composer $composer = (Composer) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(location, "loc");
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // Opens a replaceable group that must be closed before the row is drawn; every
-                // label branch runs inside it.
-                composerImpl.startReplaceableGroup(-1466937195);
-                // The subtitle depends on which accounts the location has.
-                if (location.getEnergyAccountRef() == null || location.getFiberAccountRef() == null) {
-                    String accountLabel;
-                    if (location.getEnergyAccountRef() != null) {
-                        accountLabel = FormatUtils.formatStringState(composerImpl, -715170964, 2131886113, composerImpl, false);
-                    } else if (location.getFiberAccountRef() != null) {
-                        accountLabel = FormatUtils.formatStringState(composerImpl, -715170857, 2131886114, composerImpl, false);
-                    } else {
-                        // Neither account: an empty group is opened and closed, and null goes to
-                        // ActionLambda as the label.
-                        composerImpl.startReplaceableGroup(-695457389);
-                        composerImpl.endReplaceableGroup();
-                        accountLabel = null;
-                    }
-                    formatStringState = accountLabel;
-                } else {
-                    formatStringState = FormatUtils.formatStringState(composerImpl, -715171140, 2131886339, composerImpl, false);
-                }
-                composerImpl.endReplaceableGroup();
+                String subtitle = accountsSubtitle(location, composerImpl);
                 // Calls getPremise() directly, so the location must have a premise. Slot 0 of
                 // AccountButtonContent shows the energy number and slot 1 the fiber number, and
                 // each stays empty when its reference is missing.
-                d8.LocationsAndDialogs.LocationRadioRow(location.getPremise().getLabel(), new ActionLambda(onSelect, location, formatStringState, 15), null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1677272021, true, new AccountButtonContent(location, 0)), (Function2) ComposableLambdaKt.composableLambda(composerImpl, -316801782, true, new AccountButtonContent(location, 1)), false, false, composerImpl, 27648, 100);
+                d8.LocationsAndDialogs.LocationRadioRow(location.getPremise().getLabel(), new ActionLambda(onSelect, location, subtitle, 15), null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1677272021, true, new AccountButtonContent(location, 0)), (Function2) ComposableLambdaKt.composableLambda(composerImpl, -316801782, true, new AccountButtonContent(location, 1)), false, false, composerImpl, 27648, 100);
                 break;
             }
             default: {
@@ -83,4 +70,27 @@
         }
         return unit;
     }
+
+    // Returns the label for the accounts the location has, or null when it has neither.
+    private static String accountsSubtitle(Location location, ComposerImpl composerImpl) {
+        boolean hasEnergy = location.getEnergyAccountRef() != null;
+        boolean hasFiber = location.getFiberAccountRef() != null;
+        String subtitle;
+        // Every branch runs inside this replaceable group, and each one uses its own group key.
+        composerImpl.startReplaceableGroup(-1466937195);
+        if (hasEnergy && hasFiber) {
+            subtitle = FormatUtils.formatStringState(composerImpl, -715171140, LABEL_BOTH_ACCOUNTS, composerImpl, false);
+        } else if (hasEnergy) {
+            subtitle = FormatUtils.formatStringState(composerImpl, -715170964, LABEL_ENERGY_ONLY, composerImpl, false);
+        } else if (hasFiber) {
+            subtitle = FormatUtils.formatStringState(composerImpl, -715170857, LABEL_FIBER_ONLY, composerImpl, false);
+        } else {
+            // No text to load, but the branch still opens and closes a group of its own.
+            composerImpl.startReplaceableGroup(-695457389);
+            composerImpl.endReplaceableGroup();
+            subtitle = null;
+        }
+        composerImpl.endReplaceableGroup();
+        return subtitle;
+    }
 }
